In the phone number capture sheet, the back key is swallowed on every step. A user who has moved on from the first screen and wants to correct an earlier choice gets no response from back and depends on whatever controls the current step offers. Back should return to the previous step of the flow, one step per press. On the first step, or wherever there is no earlier step to return to, it should keep doing nothing: back must never close the sheet or leave it empty. Other keys and the sheet's initial focus should stay as they are.

The sheet hosts a navigation graph, so the user moves through several destinations inside one dialog. Back plays no part in that today. `setupBackPressListener` makes the root view focusable, requests focus for it and installs a key listener that returns true for `KeyEvent.KEYCODE_BACK` and false for every other key. Returning true consumes the event, so nothing behind that listener learns that back was pressed.

That blocking has a good purpose. The file's header says the sheet cannot be dismissed by the user and that leaving the flow is left to the hosted fragments. But the listener treats two situations alike. On the first step, back would mean leaving the flow, and that must stay blocked. On a later step, back means returning to the previous screen, which leaves nothing. The listener never consults the navigation controller, so it cannot tell the two apart.

The mechanism is also fragile. A view's key listener runs only when the event is dispatched to that view, and a view group that does not hold the focus itself passes keys on to its focused child. As soon as an input field in a hosted step takes the focus, the root view's listener is out of the path. The sheet still stays open then, because the header says `onCreate` marks it non-cancelable, but any navigation added to this listener would work or fail depending on which view has the focus.

So I want the decision in a place that every unhandled back press reaches. The dialog is that place. When no view consumes the key, `Dialog` tracks the press and calls `onBackPressed()` on release, whatever has the focus. It also ignores a cancelled press and calls the method once for a held key, so one press gives one step without any bookkeeping of my own.

The nearest alternative is a key listener set on the dialog with `setOnKeyListener`. That one runs before the views in the window. If a hosted fragment handles back in one of its own focused views, the dialog's listener would take the key away from it. I don't know that any fragment does so, but today such a view would receive the key first, and overriding `onBackPressed()` keeps that order. A listener would also see the press and the release as separate events, and I would have to pair them by hand.

Overriding the method needs a dialog class of our own. `onCreateDialog` currently takes the dialog from `super.onCreateDialog`, and the base `BottomSheetDialogFragment` builds a plain `BottomSheetDialog` from the context and the fragment's theme. I build a private inner class, `CaptureFlowDialog`, from `requireContext()` and `getTheme()`, so the styling comes from the same source. It extends `BottomSheetDialog`, so the cast inside the show listener still holds.

The decision itself goes into `returnToPreviousStep()`, which reports whether it moved. The trap here is `popBackStack()`. Called with only one destination left, it removes that destination and then returns false, which would leave an empty sheet that the user cannot close. The return value arrives too late to prevent that. I therefore check `previousBackStackEntry` first and pop only when there is an entry to return to.

I could compare the current destination with `frag_choose_add_number_options`, the start destination that the graph setup sets. That covers the ordinary case, but not a flow that clears the earlier steps while it navigates, for example after a number has been accepted. The current destination would then not be the start, yet nothing would lie before it, and a pop would empty the stack. Asking for the previous entry answers the question I actually have. It also means that the navigation actions decide where back stops, so the sheet needs no list of steps that must not be left.

Take the first step with an empty history behind it. Under the present code the listener sees `KEYCODE_BACK` and returns true, and the screen stays. Under the new code `previousBackStackEntry` is null, `returnToPreviousStep()` returns false, and `super.onBackPressed()` runs. The dialog is not cancelable, so that call does not cancel it, and the user sees the same result as before.

Now take a user who has gone from `frag_choose_add_number_options` to a second step. Today the listener again returns true and the second step stays. With the new code the previous entry is the start destination, `popBackStack()` returns true, and the start destination is shown again. A second press then falls into the first case and does nothing. A key such as `KEYCODE_VOLUME_UP` gets false from the listener today; afterwards no code in this sheet looks at it at all, which amounts to the same thing.

The dialog needs the navigation controller, and I keep it in a nullable property. It is assigned only after the graph has been set, and it is cleared in `onDestroyView`, which currently does nothing beyond calling its superclass. A back press outside that window finds null, returns false and takes the blocked path. Looking up the child fragment on every press would work too, but it would repeat the cast to `NavHostFragment` and depend on the fragment still being attached.

The focus lines need some care. Their comment justifies them only by the key listener, which goes away, and `onBackPressed()` does not depend on which view is focused. Dropping them could still change which view is focused when the sheet opens, and on some platform versions that could bring up an input field's keyboard. Nobody asked for that, so I keep both calls in `takeInitialFocus` and document what they do now. The header comment also has to change, since it describes a listener that swallows the key.

While the on-screen keyboard is open, back normally closes the keyboard first and does not reach the dialog, so that press should not also move the flow. Callers are not affected: the hosting activity creates the fragment with an empty constructor and looks it up by tag, and neither changes. What still has to be checked is whether any hosted step starts work that must not be abandoned. If one does, the action leading to it should clear the earlier steps.

A test should open the sheet, press back on the start destination and assert that the dialog is still showing and the current destination is still `frag_choose_add_number_options`. It should then navigate one step forward, press back and expect the start destination, once with the root view focused and once with a child focused. The case that most needs pinning down is a step reached with the earlier ones cleared: back must leave that step in place, because a bare pop would empty the sheet there.

@@ -2,20 +2,22 @@
  * A bottom sheet that hosts the phone number navigation graph and cannot be dismissed by the user.
  * onCreate marks it non-cancelable, onCreateDialog expands and locks the sheet once it is shown,
  * and onGetLayoutInflater picks a day or night theme for the inflated views. After the view
- * exists, onViewCreated installs the graph with its start destination and then a key listener that
- * swallows the back key, so leaving the flow is left to the hosted fragments.
+ * exists, onViewCreated installs the graph with its start destination and focuses the root view.
+ * Back is handled by CaptureFlowDialog: it returns to the previous step of the graph and does
+ * nothing when there is none, so leaving the flow is left to the hosted fragments.
  */
 package com.sylalix.mobile.capturephonenumber.views.bottomsheetdialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,6 +32,12 @@
 class CapturePhoneNumberBottomSheetDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentCapturePhoneNumberBottomSheetBinding
+
+    /**
+     * Controller of the hosted flow. It is set while the view exists and its graph is installed,
+     * and null otherwise; back is simply blocked while it is null.
+     */
+    private var navController: NavController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // Built here instead of by the base class, because back has to be handled by the dialog:
+        // it gets every back press that no view has consumed, whichever view has the focus.
+        val dialog = CaptureFlowDialog(requireContext(), getTheme())
         dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
             // Looks up the sheet container by the material library's id; the cast throws if that
@@ -98,7 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCapturePhoneNumberBottomSheetBinding.bind(view)
         navigateToPhoneNumberOptions()
-        setupBackPressListener()
+        takeInitialFocus(view)
     }
 
     /**
@@ -114,28 +124,52 @@
         val graph = inflater.inflate(R.navigation.capture_phone_number_nav_graph)
         graph.setStartDestination(R.id.frag_choose_add_number_options)
         navHostFragment.navController.graph = graph
+        // Assigned only once the graph is set, so back never acts on a controller without one.
+        navController = navHostFragment.navController
     }
 
     /**
-     * Disable back press; since back press needs to be blocked
-     * even from the fragments, this view consumes the back key
+     * Focus the root view of the sheet while it is being set up, so the focus does not
+     * start on a view of the hosted step
      */
-    private fun setupBackPressListener() {
-        // The root view must be focusable and focused to receive key events. The listener returns
-        // true for back, which consumes it, and false for any other key.
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-        view?.setOnKeyListener { _, keyCode, _ ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    true
-                }
-                else -> false
-            }
+    private fun takeInitialFocus(view: View) {
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+    }
+
+    /**
+     * Go back one step in the hosted flow.
+     * Returns false, and leaves the current step in place, if there is no earlier step.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val controller = navController ?: return false
+        // popBackStack() would also remove the last remaining step and leave the sheet empty, so
+        // make sure there is a step to return to before calling it.
+        if (controller.previousBackStackEntry == null) {
+            return false
         }
+        return controller.popBackStack()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        navController = null
+    }
+
+    /**
+     * Bottom sheet dialog which uses back to move through the hosted flow
+     */
+    private inner class CaptureFlowDialog(
+        context: Context,
+        theme: Int,
+    ) : BottomSheetDialog(context, theme) {
+
+        override fun onBackPressed() {
+            // Without an earlier step the default handling runs. It would cancel the dialog, but
+            // the fragment is not cancelable, so the sheet stays open.
+            if (!returnToPreviousStep()) {
+                super.onBackPressed()
+            }
+        }
     }
 }
